Cards in the partner slider are always 340 dp wide, whatever the screen. On a 320 dp wide screen, or in a narrow split-screen window, a horizontally scrolling slider therefore shows a card that never fits: its edge is cut off wherever the user scrolls. Partner and recipe cards should shrink so a whole card fits with a small margin beside it, but never below 200 dp, so the content stays readable. Screens of 360 dp and wider must keep today's 340 dp cards. The preview, which is empty today, should show the card width on narrow and regular screens.

The width of the card is decided in one place, `val cardWidth = 340.dp`, and nothing about the device enters into it. The comment above it says both branches use the same width, so the partner card and the recipe card share the problem. A figure of 340 dp suits an ordinary phone, but it is larger than the whole screen on a 320 dp device, and larger than many split-screen windows. Raising the display size in the system settings also lowers the dp width, so this is not only a matter of old hardware.

Whether the excess shows depends on the parent. In a parent with a bounded width, a normal width modifier is held to the incoming maximum, so the card would be squeezed to fit. In a horizontally scrolling parent the maximum is unbounded and 340 dp is taken literally. The element is named as a slider element, so it is probably placed in such a row, though that still has to be checked at the call site. There, the card is wider than the viewport and no scroll position shows all of it.

That unbounded case also rules out the first remedies that come to mind. `BoxWithConstraints` would report an infinite maximum width inside a scrolling row and say nothing about the visible area. `fillMaxWidth` has no effect under an unbounded maximum. The lazy list variant that fills the parent needs the item scope as a receiver, which would change the signature of `ServerPartnerSliderElement` and break whoever calls it with just a block element. The screen width from `LocalConfiguration` is available anywhere in the composition and needs nothing from the caller.

So I keep `cardWidth` as the single source and compute it from `LocalConfiguration.current.screenWidthDp`. The arithmetic goes into a small plain function, `partnerSliderCardWidth`, which takes the screen width as a `Dp` and returns the card width. It takes the screen width less a margin and clamps the result between a minimum and the present 340 dp. Keeping it free of composition means the numbers can be tested without any UI harness, and the preview can use the very same rule.

The margin needs some care, because the usual phone width of 360 dp must not change. A margin of 32 dp would look natural but would give 328 dp there, which alters the layout for people who have no problem today. With 20 dp, a 360 dp screen gives exactly 340 dp, so everything from that width upwards stays as it is. It also leaves room for a typical 16 dp inset at the start of the row; the real inset belongs to the parent, so that fit is probable and not guaranteed.

Taking a 320 dp screen as the example, the present line yields 340 dp, which is 20 dp more than the screen has even before any inset. Under the new rule, 320 less 20 is 300, which lies inside the allowed range, so the card is 300 dp wide and fits with the margin to spare. For a 411 dp screen the subtraction gives 391, the upper bound applies, and the card is 340 dp just as it is now.

The lower bound covers very small windows. At 220 dp the result is exactly 200 dp. Below that the card stops shrinking, because a card with an image, a title and figures such as time and calories would stop being readable. In a window of, say, 190 dp the card is still wider than the window, and I accept that: it overflows by 10 dp, where it overflows by 150 dp today. The bound also keeps the result positive if the configuration reports a width of 0, which is its value for undefined; the bare subtraction would give a negative width there.

Reading the configuration in the composable also handles changes while the screen is open. When the window is resized or the device rotated, the composition local delivers a new configuration and the width is computed again. I see no need for `remember`, since a subtraction and a clamp cost next to nothing and a remembered value would need the screen width as its key anyway. The read sits after the check on the block type, so blocks that draw nothing do not depend on the configuration.

The preview at the bottom is no help at present: its theme block is empty, its comment says it shows only the background, and its name speaks of a video slider. I want it to make this rule visible. Building a real block element would mean filling in a whole network response by hand, so I draw a plain grey box with the computed width. It is rendered for screens 220, 320 and 360 dp wide. I set these through the device specification, because the configuration should then carry the width, whereas the preview's own width parameter only limits the rendering area.

The header comment calls the card fixed-width, which stops being true, so it has to state the new behaviour. The comment beside `cardWidth` remains correct, since both branches still share one value. The function is internal so that a unit test in the module can reach it, while the three dimensions stay private to this file.

A test should pin down the boundaries: 320 dp gives 300 dp, 360 dp and anything larger gives 340 dp, 359 dp gives 339 dp, 220 dp gives 200 dp, and both 190 dp and 0 dp give 200 dp. The 360 dp case matters most, because it guards the promise that ordinary phones see no difference. A later adjustment of the margin would break that silently, whereas a mistake at 320 dp is at least visible in the preview.

@@ -1,17 +1,24 @@
 /*
- * Renders one server-driven block as a single fixed-width card, or renders nothing. A block with a
+ * Renders one server-driven block as a single card, or renders nothing. The card is 340 dp wide,
+ * and narrower only on screens that cannot show a card of that width as a whole. A block with a
  * partner teaser becomes a partner product card. A block with only a recipe becomes a recipe card.
  * Both kinds of card navigate through the controller taken from the composition local. The recipe
  * branch also reads the current subscriptions to decide whether the card is locked.
  */
 package at.privirio.meltaria.ui.components.sdui.elements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.domain.model.recipe.Weight
@@ -27,13 +34,31 @@
 
 import de.meltaria.network.responses.UserInterfaceResponse
 
+// The width of a card wherever the screen has room for it.
+private val MaxCardWidth = 340.dp
+
+// Below this width the content of a card is no longer readable, so the card stops shrinking.
+private val MinCardWidth = 200.dp
+
+// Space kept free beside a card. With 20 dp, a 360 dp wide screen still gets the full card width.
+private val CardScreenMargin = 20.dp
+
+/**
+ * Returns the width of a slider card for a screen of the given width.
+ *
+ * A horizontally scrolling parent passes on no maximum width, so the card has to be limited by the
+ * screen width instead of by its incoming constraints.
+ */
+internal fun partnerSliderCardWidth(screenWidth: Dp): Dp =
+    (screenWidth - CardScreenMargin).coerceIn(MinCardWidth, MaxCardWidth)
+
 @Composable
 fun ServerPartnerSliderElement(element: UserInterfaceResponse.BlockElement) {
     // Every other block type draws nothing, so any block element can be passed in without checking
     // its type first.
     if (element.type != "partnerSlider") return
     // Both branches use the same width; only the partner card also fills the available height.
-    val cardWidth = 340.dp
+    val cardWidth = partnerSliderCardWidth(LocalConfiguration.current.screenWidthDp.dp)
 
     val partner = element.partnerTeaser
     val recipe = element.recipe
@@ -97,13 +122,32 @@
 }
 
 /**
- * The theme has no content inside, so this preview shows only the background.
+ * Shows a plain box as wide as a slider card, on a split-screen window, a narrow screen and a
+ * regular screen.
  */
 @Preview(
+    name = "Split screen",
+    device = "spec:width=220dp,height=640dp",
+    showBackground = true
+)
+@Preview(
+    name = "Narrow screen",
+    device = "spec:width=320dp,height=640dp",
+    showBackground = true
+)
+@Preview(
+    name = "Regular screen",
+    device = "spec:width=360dp,height=640dp",
     showBackground = true
 )
 @Composable
-private fun ServerVideoSliderPreview() {
+private fun ServerPartnerSliderCardWidthPreview() {
     MeltaRiaTheme {
+        Box(
+            modifier = Modifier
+                .width(partnerSliderCardWidth(LocalConfiguration.current.screenWidthDp.dp))
+                .height(200.dp)
+                .drawBehind { drawRect(Color.LightGray) }
+        )
     }
 }
